Tapping Remove in an ingredient's edit dialog deletes the ingredient on the server at once, with no chance to back out. A single mistaken tap loses the entry. The user should be asked to confirm, and backing out should leave both the ingredient and the edit dialog as they were.

Today the btn_remove listener in showEditDialog calls DeleteData(getSet.getId()) straight away, then hides the keyboard and dismisses the edit dialog. DeleteData sends a GET to delete_ingredient.php, and a success answer reloads the list. The comment even says it removes at once with no confirmation. Remove sits in the same dialog as Update, so a slip of the finger becomes a server-side deletion. The screen offers no undo, so the user has to retype the ingredient and its quantity.

I want a small confirmation step in front of DeleteData. A second custom Dialog with its own layout would need a new layout resource. A plain AlertDialog from the platform needs nothing beyond two imports: android.app.AlertDialog and android.content.DialogInterface. The file already uses literal UI text such as "Please Wait", so literal button labels and a literal message fit here without new string resources. I build the confirmation on AddIngradientFragment.this.view.getContext(), which is the hosting activity. Inside the listener, `view` is the clicked button, so the outer field has to be qualified.

I keep the edit dialog open while the confirmation shows. Only the positive button calls DeleteData and dismisses the edit dialog. The negative button has a null listener, so it just closes the confirmation and the user is back in the edit dialog with the fields intact. The keyboard is hidden before the confirmation appears, as the old code did on removal. The deleted id is still the one getSet captured when the edit dialog opened, so a reload in between does not change which row goes. The request and reloadOnSuccess path stay as they are: the row disappears only after the server answers success and the list reloads.

As an example, take an ingredient named "salt". Today a tap on Remove sends delete_ingredient.php?id= with its id immediately. Under the new lines the tap shows "Remove salt from this recipe?". Choosing Remove sends that same request and closes both dialogs. Choosing Cancel sends nothing and leaves the edit dialog showing "salt". A test should check that no delete request goes out until the positive button is pressed, and that cancelling keeps the edit dialog visible.

@@ -9,8 +9,10 @@
  */
 package dorlevia.recipeapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -380,11 +382,21 @@
         btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes at once with no confirmation. The row disappears only after the server
-                // answers success and the list has been reloaded.
-                DeleteData(getSet.getId());
+                // Asks first, since a removal cannot be undone here; cancelling keeps the edit
+                // dialog open. The row disappears only after the server answers success and the
+                // list has been reloaded.
                 UtilHelper.Hidekeyboard(view);
-                dialog.dismiss();
+                new AlertDialog.Builder(AddIngradientFragment.this.view.getContext())
+                        .setMessage("Remove " + getSet.getIngradiant_name() + " from this recipe?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                DeleteData(getSet.getId());
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
